On the stats screen, a pull to refresh that fails throws away stats the user is already looking at. The error view replaces the summary even though the last successful load is still perfectly good. A flaky connection during a refresh therefore turns a full screen into an error page. That contradicts the class's own promise that content already shown stays visible while a refresh runs.

When stats are already on screen, a failed load should only stop the spinner and leave the stats in place. The error view should still appear when there is nothing to show, such as after a failed first load.

Today `onError` does the same thing no matter what is on screen. It stops the spinner, sets `contentView` to GONE, shows `emptyView` and fills it with the error drawable and message. On a first load that is right, because there is nothing to keep. On a refresh it is destructive. The class comment promises that content already shown stays visible while a refresh runs, and `onStart` honours that by touching only the error view and the spinner. But as soon as the refresh fails, the good stats from the previous load are hidden and the error view takes over.

Take two runs. In the first, the stream emits a `Stats` and completes. `onNext` binds it and makes `contentView` VISIBLE, and `onCompleted` stops the spinner. The user then pulls to refresh and the stream errors. `onStart` hides the error view and starts the spinner. Then `onError` sets the content to GONE, the error view to VISIBLE and shows `stats_error_message`. The user loses the numbers they were reading. With the new behaviour, `onError` stops the spinner and returns, so the content stays VISIBLE with the first load's data. The error view stays GONE, because `onStart` already hid it.

Now a failed first load. `contentView` is not visible, so the new code falls through to the existing branch: content GONE, error view VISIBLE, update with the error drawable and message. That is the same as today. A pull to refresh from that state that fails again also shows the error, because `onNext` never ran to reveal the content.

The question is how `onError` knows whether stats are on screen. A boolean field set in `onNext` looks tempting, but the presenter builds a fresh `StatsUpdateSubscriber` for every subscribe. Such a field would only remember the current run and would forget the load that actually filled the screen. The view already carries that state. In this class, `contentView` is only made VISIBLE in `onNext`, right after `bind`, and it is only hidden in `onError`. So a visible content view means bound stats are showing, from this run or an earlier one. I'll read `contentView.getVisibility() == View.VISIBLE` in a small private helper, so the condition has a name and a comment explaining why it holds.

This also covers a stream that emits and then fails within one run. `onNext` has already revealed fresh stats, and the error no longer wipes them. This relies on the layout starting the content hidden. That is probably so, given that `onNext` bothers to make it visible, but it still has to be checked. If the layout started visible, a failed first load would leave an empty summary instead of the error.

I'm keeping the rest of `onError` as it is in the fallback branch. That includes setting the content to GONE, which is redundant there but harmless. The order of `setVisibility` and `update` also stays as it was, since changing it is a separate concern. The spinner call stays first and unconditional, so the spinner always stops whichever branch runs. I'm not adding any transient error message for the kept-content case. Nothing this class already uses offers one, and inventing a toast or snackbar would go beyond fixing the wipe. The spinner stopping is the signal that the refresh ended.

Two comments become false and need mending. The header comment says `onError` swaps the content for the error view, and it should now say that this happens only when no stats are on screen, with the refresh failure as an example. The class Javadoc's sentence about content surviving a refresh should extend to after a failed refresh.

A test should use mocked views. When `contentView.getVisibility()` returns VISIBLE, calling `onError` must call `setRefreshing(false)`, never set the content to GONE, and never show or update the empty view. When it returns GONE, the existing behaviour must hold exactly: content GONE, empty view VISIBLE, and `update` called with `R.drawable.empty_error` and `R.string.stats_error_message`. A third case should run `onNext` followed by `onError` on one subscriber and assert that the content remains visible.

@@ -1,10 +1,12 @@
 /*
  * Renders one run of the stats stream onto the stats screen's widgets; StatsPresenter creates a
  * new one for each subscribe. onStart hides the error view and starts the spinner, and onNext
- * binds the stats and reveals the content. onCompleted or onError stops the spinner, and onError
- * also swaps the content for the error view. For example, after a failed first load the content is
- * gone and the error shows; on a pull to refresh onStart hides the error, and the content stays
- * hidden until onNext arrives.
+ * binds the stats and reveals the content. onCompleted or onError stops the spinner. onError
+ * swaps the content for the error view only when no stats are on screen; a failed refresh leaves
+ * the stats from the last successful load in place. For example, after a failed first load the
+ * content is gone and the error shows; on a pull to refresh onStart hides the error, and the
+ * content stays hidden until onNext arrives. If instead a refresh of loaded stats fails, the
+ * spinner stops and the stats stay as they were.
  */
 package com.soundcloud.creators.stats;
 
@@ -17,7 +19,8 @@
 
 /**
  * Shows one load of the stats: the refresh spinner while it runs, then the summary or the error
- * view. Content already shown stays visible while a refresh runs.
+ * view. Content already shown stays visible while a refresh runs, and also after the refresh
+ * fails; the error view only appears when there are no stats to show.
  */
 class StatsUpdateSubscriber extends DefaultSubscriber<Stats> {
 
@@ -63,9 +66,20 @@
     @Override
     public void onError(Throwable e) {
         swipeRefreshAttacher.setRefreshing(false);
+        // A failed refresh keeps the stats that are already on screen; the error view only takes
+        // over when there is nothing to show.
+        if (isShowingContent()) {
+            return;
+        }
         contentView.setVisibility(View.GONE);
         emptyView.setVisibility(View.VISIBLE);
         emptyView.update(R.drawable.empty_error, R.string.stats_error_message);
+    }
+
+    private boolean isShowingContent() {
+        // In this class the content view only becomes visible in onNext, right after binding, so a
+        // visible one holds stats from this run or from an earlier load.
+        return contentView.getVisibility() == View.VISIBLE;
     }
 
     private void bind(Stats stats) {
